A card charge result can be lost completely because of its transaction id. The id is mapped to an int, so if the server sends a number beyond the int range, or an id containing letters, the whole response fails to parse. The card number, reference and trace numbers go with it, although the charge itself may have gone through.

The result should survive any textual or numeric id, and callers should be able to get that id exactly as sent. The existing integer accessors must keep working for ids they handle today, return 0 for ids they cannot represent, and let callers recognise that case. Ids that fit an int must still serialise as numbers; others may serialise as strings.

The transaction id is declared as a primitive int and mapped straight from the JSON key transactionId. The comment above it already states the consequence: a number outside the int range makes Gson fail the whole parse. That is accurate, and it is a harsh outcome for one identifier, because the object describes a charge that the server has already processed by the time the answer arrives.

The loss reaches well beyond the id. The payment presenter copies the card number, charge amount, date, phone number, trace and reference numbers and status from this same result into a stored entity. If parsing throws, there is no result to copy from. One identifier of an unexpected shape therefore costs everything a customer would need to follow up on the payment.

The comment on operatorTransactionId points to the better model. That field is a String precisely so that it keeps whatever identifier text the server returns, with no numeric parsing or range limit. An id is something to quote and compare, not to calculate with, so the same reasoning holds for transactionId. What differs is that transactionId already has a public int getter and setter, and those have to stay.

The smallest alternative is to widen the field to long. That needs no adapter and covers ids somewhat above the int limit, but it only moves the limit: an id with letters would still bring the whole parse down. It also leaves open what the int getter returns for a large value, and a bare cast there would hand out a wrong id that looks valid. I prefer to keep the text and derive the int from it.

A plain String field without an adapter would solve the reading side, since Gson accepts a JSON number where a String is expected. It would change the writing side, though: an id of 48213 would be written as a quoted string where today it is a number. I don't know whether anything serialises this object, so I want the output to stay as it is for ids that already work. That is the reason for TransactionIdAdapter, attached to this one field through JsonAdapter.

Reading in the adapter is deliberately simple. A string or number token is taken through nextString, which returns the characters the server sent. A boolean, array or object in that position still makes nextString throw, so a structurally wrong response is rejected as it is now. I am widening the range of acceptable identifiers, not accepting arbitrary JSON.

The int view needs care, because Gson is more generous than Integer.parseInt when it fills an int. It accepts a quoted "48213", and it also accepts 12.0, because that value equals a whole int. If the getter only tried the strict integer parse, 12.0 would go from 12 to 0. So transactionIdAsInt tries Integer.valueOf first and then a double, accepting the double only when casting it to int loses nothing. Every int is exactly representable as a double, so the comparison is safe.

Take an ordinary id first. With transactionId sent as 48213, the present field holds 48213 and getTransactionId returns it. Under the new lines the field holds the text "48213", getTransactionId still returns 48213, isTransactionIdInt is true, and writing the object yields the number 48213 again. Existing callers see no difference.

Now take 5000000000. Today Gson cannot fit that in an int and throws, so no result exists at all. With the new field the parse completes, getTransactionIdText returns "5000000000", getTransactionId returns 0 and isTransactionIdInt returns false. An id such as "TX-48213" behaves the same way: the text survives, the int view is 0, and the other fields are filled normally.

Returning 0 from the int getter is a choice worth defending. Throwing there would move the failure from parsing into whichever screen asks for the id, and a truncated number would be worse, because it could match another transaction. Zero is already what this field means when there is no usable id. Its weakness is ambiguity, and isTransactionIdInt removes that by telling a genuine int from an id that only the text can carry.

A missing key needs the same result as before. Gson leaves an absent field at its initial value, so I initialise the field to "0", which gives 0 from the int getter and writes a numeric 0 as the primitive did. An explicit JSON null is slightly different: Gson ignores null for a primitive but assigns it to a String. getTransactionIdText therefore maps null back to "0", so both getters agree. If such an object is written again the key is null, or left out under Gson's default settings, instead of 0; reading that back still gives 0, so I accept it.

On the way out, an id with an int value is written as that number, and anything else as a string. A large id sent as a number is thus written quoted, and it reads back to the same text. One detail is that a quoted id with leading zeros, such as "00123", is available in full from the text getter but is written as 123. That is what the int field writes today, and I would rather keep that output than alter it quietly.

Two comments become false with this and have to move along. The one on transactionId describes the parse failure that no longer happens, and the one on operatorTransactionId contrasts itself with "the int transactionId". The contrast that remains is that the operator's id has no int view and stays null when absent. The class comment should also say that one field now goes through an adapter, since it otherwise presents every field as a plain mapping.

A test should parse small JSON objects with a real Gson instance and check both views of the id: 48213, a quoted "48213", 12.0, 2147483647, 2147483648, "TX-48213", an explicit null and a missing key. For the ids outside the int range it should also assert that a neighbouring field such as referenceNumber is filled, as that is the point of the work. A write test should pin 48213 as an unquoted number and 5000000000 surviving a round trip as text. If release builds shrink code, it still has to be checked that the adapter's constructor is kept.

@@ -4,12 +4,21 @@
  * a timestamp, the phone number and the operator's own transaction id. CardMobileNetResponse
  * carries it as its generic payload. Because it also extends BaseResponse, Gson fills the
  * inherited common fields from the same JSON object. Every field is a plain mapped value, and
- * nothing is derived from another field.
+ * nothing is derived from another field. Only the transaction id goes through a type adapter of its
+ * own, which keeps the identifier as the server sends it, so that an id no int can hold does not
+ * cost the caller the rest of the result.
  */
 package ir.lormenix.tata.mobile.android.model.account.card.net;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import ir.lormenix.tata.mobile.android.model.account.account.topup.Operators;
 import ir.lormenix.tata.mobile.android.model.activities.StatusActivities;
@@ -19,12 +28,19 @@
 public class CardMobileNetResult extends BaseResponse {
 
     /**
-     * When the key is missing, this stays 0. A JSON number outside the int range makes Gson fail
-     * the whole parse instead of truncating the value.
+     * The text that stands for a missing transaction id. Its int form is 0.
+     */
+    private static final String NO_TRANSACTION_ID = "0";
+
+    /**
+     * The identifier text as the server sends it, whether the JSON value is a number or a string.
+     * When the key is missing, this stays at NO_TRANSACTION_ID. An explicit JSON null makes it
+     * null, so read it through getTransactionIdText, which treats both cases alike.
      */
     @SerializedName("transactionId")
     @Expose
-    private int transactionId;
+    @JsonAdapter(TransactionIdAdapter.class)
+    private String transactionId = NO_TRANSACTION_ID;
 
     @SerializedName("status")
     @Expose
@@ -76,8 +92,9 @@
     private String phoneNumber;
 
     /**
-     * This is a String, unlike the int transactionId, so it keeps whatever identifier text the
-     * server returns without any numeric parsing or range limit.
+     * This is a plain String, so it keeps whatever identifier text the server returns without any
+     * numeric parsing or range limit. Unlike transactionId, it has no int form and is null when
+     * the key is missing.
      */
     @SerializedName("operatorTransactionId")
     @Expose
@@ -163,12 +180,35 @@
         this.traceNumber = traceNumber;
     }
 
+    /**
+     * Returns the transaction id as an int, or 0 when it is missing or has no int form. Use
+     * isTransactionIdInt to recognise an id that only getTransactionIdText can deliver.
+     */
     public int getTransactionId() {
-        return transactionId;
+        Integer value = transactionIdAsInt(getTransactionIdText());
+        return value == null ? 0 : value;
     }
 
     public void setTransactionId(int transactionId) {
-        this.transactionId = transactionId;
+        this.transactionId = String.valueOf(transactionId);
+    }
+
+    /**
+     * Tells whether getTransactionId carries the whole id. A missing id counts as the int 0.
+     */
+    public boolean isTransactionIdInt() {
+        return transactionIdAsInt(getTransactionIdText()) != null;
+    }
+
+    /**
+     * Returns the transaction id exactly as the server sent it, or "0" when it is missing.
+     */
+    public String getTransactionIdText() {
+        return transactionId == null ? NO_TRANSACTION_ID : transactionId;
+    }
+
+    public void setTransactionIdText(String transactionIdText) {
+        this.transactionId = transactionIdText;
     }
 
     public StatusActivities getStatus() {
@@ -179,4 +219,53 @@
         this.status = status;
     }
 
+    /**
+     * Converts an identifier text to an int by the rules Gson applies to an int field, so a whole
+     * number written as 12.0 counts as 12. Returns null when the text has no exact int value.
+     */
+    private static Integer transactionIdAsInt(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain int; it may still be a whole number in decimal notation.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            int value = (int) number;
+            return value == number ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the transaction id from a JSON number or string without limiting its range. An id
+     * with an int form is written as a JSON number, and any other id as a string.
+     */
+    static class TransactionIdAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String text) throws IOException {
+            if (text == null) {
+                out.nullValue();
+                return;
+            }
+            Integer value = transactionIdAsInt(text);
+            if (value == null) {
+                out.value(text);
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 }
